The step setter worker is harder to follow than its job requires. `doWork` mixes the baseline bookkeeping with a three-part condition for the step difference, and one of those checks repeats what the other two already cover for any real reading. The class also holds its own copies of the context and worker parameters, which the worker base class already provides. Please simplify this so that the baseline handling and the counting rule can each be read on their own. Saved step counts, the stored baseline, the log text and the queued sender must stay as they are.

Today `doWork` reads the raw reading from the input data, loads the stored total, saves the raw reading as the new total and then computes `difference` inline. Those steps are all correct, but they sit at the same level as the date and the start of the sender. A reader has to work through an ordering constraint and a multi-line `if` before reaching the part that says what the worker does.

The condition itself is wider than it needs to be. It yields `DEFAULT_STEPS_COUNT`, which is 0.0F, when the stored total is zero, when the raw reading is zero, or when the raw reading is below the stored total. With totals that are never negative, the middle check adds nothing. If the raw reading is zero, either the stored total is also zero and the first check applies, or the stored total is positive and the last check applies. What remains is two rules: without a baseline nothing is counted, and a drop never counts as negative steps.

I can express those rules directly. A stored total of zero returns zero at once, and in every other case the subtraction is clamped with `coerceAtLeast(DEFAULT_STEPS_COUNT)`. The zero-baseline check has to stay separate, because clamping alone would turn a first reading of 5000 into 5000 steps for today, although the counter is cumulative and those steps may belong to earlier days.

With a stored total of 1200 and a reading of 1500, the present condition is false on all three parts and the `else` branch gives 300.0; the clamped subtraction gives 300.0 as well. With 1200 and 900, the present code takes the zero branch because 900 is below 1200, while the new expression computes -300.0 and clamps it to 0.0. A missing reading arrives as 0.0 through the `getFloat` default, so against 1200 it becomes -1200.0 and is clamped to 0.0, again matching the present result.

The one input where the two forms differ is a negative stored total combined with a reading of zero: the present code returns zero, and the subtraction would return a positive number. A cumulative step counter does not produce negative totals, and the stored total is the previous raw reading, so I accept that. It still has to be checked that `GetTotalStepsCountUseCase` returns zero, not a negative marker, when nothing is stored; the present comparison with `DEFAULT_STEPS_COUNT` already relies on that.

I separate the work into two private functions. `replaceBaseline` reads the previous total, saves the new one and returns the steps between them, so the rule that the read must come before the save lives in one small place with its comment. `countStepsBetween` holds only the arithmetic and touches no storage. Moving everything into a single helper would be shorter, but it would keep the counting rule tangled with the two use case calls, which is the awkwardness I want to remove. `difference` stays a `Float` in `doWork`, so the log line still prints it in the same form.

The private `context` and `workerParameters` properties are redundant as well. `CoroutineWorker` inherits `inputData` and `applicationContext` from its base class, and both come from the very constructor arguments that are passed up to it. I therefore make them plain constructor parameters and use the inherited accessors, including in the call that starts the sender. The worker is requested through `OneTimeWorkRequestBuilder<StepCounterSetterWorker>()`, and WorkManager by default creates it through a constructor taking a `Context` and a `WorkerParameters`. The order and types of those two parameters stay the same, so that keeps working.

A test should pin the counting through the saved record: 1200 then 1500 saves 300, 1200 then 900 saves 0, a stored zero with a reading of 5000 saves 0, and a missing reading saves 0. It should also check that the raw reading becomes the stored total in each of these cases, including the drop to 900, and that the previous total is read before the new one is saved. If those two calls were swapped, every run would save zero steps without any visible failure.

@@ -23,8 +23,8 @@
 import timber.log.Timber
 
 class StepCounterSetterWorker(
-    private val context: Context,
-    private val workerParameters: WorkerParameters
+    context: Context,
+    workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters), KoinComponent {
 
     private val saveStepsCountUseCase by inject<SaveStepsCountUseCase>()
@@ -39,23 +39,8 @@
             return Result.success()
         }
 
-        val totalStepsCountRaw = workerParameters.inputData.getFloat(STEPS_COUNT_KEY, DEFAULT_STEPS_COUNT)
-        // The stored total must be read before the save on the next line; otherwise the difference
-        // would be taken against the new reading and come out as zero.
-        val totalStepCountInDB = getTotalStepsCountUseCase.execute(Unit)
-        saveTotalStepsCountUseCase.execute(totalStepsCountRaw)
-
-        // The difference is zero when there is no earlier baseline, no reading, or a reading below
-        // the baseline, as after a counter reset; for example a stored 1200 and a reading of 1500
-        // give 300, while a reading of 900 gives 0.
-        val difference = if (totalStepCountInDB == DEFAULT_STEPS_COUNT
-            || totalStepsCountRaw == DEFAULT_STEPS_COUNT
-            || totalStepsCountRaw < totalStepCountInDB
-        ) {
-            DEFAULT_STEPS_COUNT
-        } else {
-            totalStepsCountRaw - totalStepCountInDB
-        }
+        val totalStepsCountRaw = inputData.getFloat(STEPS_COUNT_KEY, DEFAULT_STEPS_COUNT)
+        val difference = replaceBaseline(totalStepsCountRaw)
 
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyy-MM-dd"))
 
@@ -66,10 +51,33 @@
         )
         saveStepsCountUseCase.execute(record)
 
-        StepCounterWorkerManager.startOneTimeStepCounterSenderWorker(context, IMMEDIATE_SENDER_WORKER_TAG)
+        StepCounterWorkerManager.startOneTimeStepCounterSenderWorker(applicationContext, IMMEDIATE_SENDER_WORKER_TAG)
         Timber.d("STEP COUNTER: $difference steps saved to database")
 
         return Result.success()
+    }
+
+    // Stores the new reading as the baseline for the next run and returns the steps counted since
+    // the previous baseline.
+    private suspend fun replaceBaseline(newTotal: Float): Float {
+        // The previous total must be read before the save on the next line; otherwise the steps
+        // would be counted from the new reading and come out as zero.
+        val previousTotal = getTotalStepsCountUseCase.execute(Unit)
+        saveTotalStepsCountUseCase.execute(newTotal)
+
+        return countStepsBetween(previousTotal, newTotal)
+    }
+
+    // A previous total of zero means there is no baseline yet, so no steps are counted. A reading
+    // below the baseline, as after a counter reset, also counts as zero, and so does a missing
+    // reading, which arrives as zero; for example a previous 1200 and a new 1500 give 300, while
+    // a new 900 gives 0.
+    private fun countStepsBetween(previousTotal: Float, newTotal: Float): Float {
+        if (previousTotal == DEFAULT_STEPS_COUNT) {
+            return DEFAULT_STEPS_COUNT
+        }
+
+        return (newTotal - previousTotal).coerceAtLeast(DEFAULT_STEPS_COUNT)
     }
 
     companion object {
